The save path of the network password dialog is harder to read than it needs to be. The whole request pipeline sits nested inside the validity check, with the error case in a trailing else. The subscribe handlers are block lambdas that only forward to a method. The failure handler calls `getActivity()` three times and builds its toast text in one dense expression. Please flatten this without changing behaviour.

Today `save()` reads the password, and if `StringUtils.isValidAsciiPassword(password)` holds it sets the password on `mNetwork`, reads the token and email, and builds the `updateNetwork` chain, all one level deep inside the if. The invalid case is a lone `setError` call in the else at the very end. So the short rejection path is separated from its own condition by the longest block in the method. The reader has to scroll past the whole Rx chain to learn what happens to a bad password. The subscribe call also wraps `onSaveSuccess(response)` and `onSaveError(error)` in braces-and-body lambdas that add nothing over method references.

I want to invert the check into a guard clause. If the password is not valid, the wrapper gets the error and the method returns. The rest of `save()` then runs at the top level of the method. The existing comment about invalid passwords stays accurate and now sits directly above the code it describes. The subscribe handlers become `this::onSaveSuccess` and `this::onSaveError`. Their parameter types are the same ones the lambdas already inferred, so the pipeline, its timeout, the `bindUntilEvent` binding and the scheduler calls are untouched and still run in the same order. I considered collapsing the two `dismissAllowingStateLoss()` calls into a `doAfterTerminate` on the chain. I reject that, because it would tie dismissal to completion of the observable rather than to the handlers. That changes behaviour if the stream emits without completing, and this change should be purely structural.

In `onSaveError`, `getActivity()` is evaluated once for the null check, once for `getApplication()` and once for the toast. I read it into a local `FragmentActivity` once and use that everywhere. I also split the message into a `reason` string, chosen by `WifiUtils.isNetworkConnected`, and the final concatenation. The support `Fragment.getActivity()` returns `FragmentActivity`, so that type needs an import next to the other support v4 imports. The null check, the choice between the two failure strings, the single space between the prefix and the reason, the `Toast.LENGTH_LONG` duration and the unconditional `dismissAllowingStateLoss()` afterwards all remain as they are.

Here are two examples, identical before and after. First, a password that `isValidAsciiPassword` rejects sets the `settings_wifi_network_password_error` text on `mPasswordEditTextWrapper`, sends no request and leaves the dialog open. Second, a failure while the device has no connection, with the fragment attached, shows the `settings_wifi_save_failed` text, a space, and the `error_connection_failure_message` text, then dismisses the dialog.

A test should pin down three things. An invalid password never reaches `mWebManager.updateNetwork` and never mutates `mNetwork`. A valid one is written into `mNetwork` before the request. `onSaveError` with a detached fragment skips the toast but still dismisses. The members injector and the `show(getChildFragmentManager())` caller depend only on the injected fields and the static `show`, which stay as they are.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,29 +167,26 @@
 
         // For an invalid password, the wrapper shows an error, no request is sent and the dialog
         // stays open for another try.
-        if (StringUtils.isValidAsciiPassword(password)) {
-            // Change network's password
-            mNetwork.setPassword(password);
-
-            String accessToken = mPreferencesManager.getToken();
-            String email = mPreferencesManager.getEmail();
-            // A request slower than 5 seconds fails with a timeout and goes to onSaveError.
-            // bindUntilEvent drops the subscription when the fragment is destroyed, so neither
-            // handler runs after that. The request runs on the io scheduler, and its result is
-            // delivered on the main thread, where the handlers touch views and DataManager.
-            mWebManager.updateNetwork(accessToken, email, mNetwork, mDataManager.getHome())
-                    .timeout(5L, TimeUnit.SECONDS)
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(response -> {
-                        onSaveSuccess(response);
-                    }, error -> {
-                        onSaveError(error);
-                    });
-        } else {
+        if (!StringUtils.isValidAsciiPassword(password)) {
             mPasswordEditTextWrapper.setError(getString(R.string.settings_wifi_network_password_error));
-        }
+            return;
+        }
+
+        // Change network's password
+        mNetwork.setPassword(password);
+
+        String accessToken = mPreferencesManager.getToken();
+        String email = mPreferencesManager.getEmail();
+        // A request slower than 5 seconds fails with a timeout and goes to onSaveError.
+        // bindUntilEvent drops the subscription when the fragment is destroyed, so neither
+        // handler runs after that. The request runs on the io scheduler, and its result is
+        // delivered on the main thread, where the handlers touch views and DataManager.
+        mWebManager.updateNetwork(accessToken, email, mNetwork, mDataManager.getHome())
+                .timeout(5L, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::onSaveSuccess, this::onSaveError);
     }
 
     /**
@@ -216,12 +214,13 @@
         // Skips the toast if the fragment is no longer attached to an activity. The message
         // appends a request-failure text when a connection exists, and a connection-failure text
         // otherwise.
-        if (getActivity() != null) {
-            String error = getString(R.string.settings_wifi_save_failed) + " " +
-                    (WifiUtils.isNetworkConnected(getActivity().getApplication()) ?
-                            getString(R.string.error_request_failure_message) : getString(R.string.error_connection_failure_message));
-
-            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            String reason = WifiUtils.isNetworkConnected(activity.getApplication()) ?
+                    getString(R.string.error_request_failure_message) : getString(R.string.error_connection_failure_message);
+            String error = getString(R.string.settings_wifi_save_failed) + " " + reason;
+
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
         }
 
         // The dialog is closed on failure as well, so the typed password is not kept for a retry.
